The ledger entry model collapses missing integer codes into 0. Direction, category, category group and the extra block's payment method are plain ints, so a response that omits one of these keys looks the same as one that really sends 0. Screens that branch on these codes cannot tell an unknown entry from a genuine code 0. Direction has no getter at all. I want each code to say whether it was actually present while existing readers keep getting 0 for a missing value. The debug text should show a missing code as null rather than 0.

Today the entry class declares `direction`, `category` and `categoryGroupId` as primitive `int` fields, and the nested `OtcExtra` does the same with `paymentMethod`. Gson builds these objects reflectively. When a key is absent, nothing is written and the field keeps its default of 0. When a key arrives as JSON null, Gson reads null for the primitive and skips the assignment, so the field is again 0. The class comments already admit this: "a zero cannot be told apart from a missing value", and payment_method "stays 0 when the key is absent". The weakness is documented but not dealt with.

This matters because the app branches on these codes. The list adapter switches on `categoryGroupId` and adds a "+" prefix when it equals 1. The information screen compares `category` against 3, 4, 9, 12 and 255, and it chooses a payment label from `extra.paymentMethod` values 1, 2 and 3. Any of those branches can silently take a default or fall-through path for an entry whose code was never sent. No caller can detect that, because the model throws the information away at parse time. Direction cannot be read from outside at all: it has no getter, even though it is parsed and printed.

The fix I want is to keep the information from the response. I will hold the four codes as boxed `Integer` fields, so an absent key or an explicit JSON null stays null after Gson fills the object. Gson handles `Integer` fields the same way as `int` ones for present numeric values, so a response that sends `"category": 3` still yields 3.

The public face must not change for existing readers. `getCategory()`, `getCategoryGroupId()` and `OtcExtra.getPaymentMethod()` keep returning `int`. Kotlin code such as `item.categoryGroupId == 1` or `detail!!.category == 3` resolves to these getters and keeps compiling, and it gets exactly what it gets today: the value when present and 0 when absent. To do that in one place, I will add a small private static `valueOrZero(Integer)` helper on the outer class. The nested static class can call it as well. Each getter unboxes through it, which also avoids a NullPointerException from implicit unboxing.

Next to each getter I will add a `hasX()` method that reports whether the code was present: `hasDirection()`, `hasCategory()`, `hasCategoryGroupId()` and `hasPaymentMethod()`. The "has" prefix is deliberate. Kotlin does not turn it into a property, so it cannot clash with or shadow the synthesized properties callers already use. Direction also gets a `getDirection()` getter with the same 0-when-missing rule, so it is on equal footing with the other codes.

I considered a few alternatives. One is to make the getters return `Integer` directly. That is a source-compatible change for Java callers through auto-unboxing, but in Kotlin it turns the properties into platform types that can hold null. A comparison would still compile, but a `when` subject and any arithmetic would start carrying nullability, and a null could surface as an NPE where 0 used to be. Another is a sentinel such as -1 for "missing". That changes what callers get today and clashes with real codes the server might send. Keeping the int getters and adding presence checks is the only option that leaves every existing use returning the same value.

The debug output changes in one visible way. Both `toString` methods concatenate the fields directly, and concatenating a null `Integer` prints "null". A missing code will therefore show as `category=null` instead of `category=0`, which is the point of the exercise. A present 0 still prints `category=0`. Neither `toString` body needs rewriting for this. I will, however, mend the outer `toString` comment, which today talks only about null strings and the Date format, to say that absent codes now print as null too. The field comments and the class header need the same care. The comment above the three codes currently says zero cannot be told apart from missing, which becomes false. The `OtcExtra` comment says payment_method "stays 0 when the key is absent", which is true only for the getter now. I will reword both and add a sentence to the header about the presence checks.

Two example inputs make this concrete. First, an entry whose JSON has `"category": 0` and no `category_group_id` key. Today `getCategory()` returns 0 and `getCategoryGroupId()` returns 0, and the printed text reads `category=0, category_group_id=0`, so the two situations are indistinguishable. With the new fields, `getCategory()` is still 0 and `hasCategory()` is true, while `getCategoryGroupId()` is still 0 and `hasCategoryGroupId()` is false. The printed text reads `category=0, category_group_id=null`.

Second, an extra block with `"payment_method": null`. Today the primitive stays 0, and the extra prints `payment_method=0`. Afterwards the field is null, `getPaymentMethod()` returns 0, `hasPaymentMethod()` is false, and the extra prints `payment_method=null`.

There are a few edge cases. An entry with no extra block still has a null `extra`, and callers that dereference `detail!!.extra` behave as before; that is outside this task. Codes outside any expected range, such as 255, are stored and returned unchanged, since boxing does not alter values. Serialization back to JSON, if anything does it, would now omit or null out missing codes instead of writing 0. I expect the model is only read from responses, but that still has to be checked. The wire names in `@SerializedName` stay as they are, so the format the server sends is untouched.

Nothing else in the file needs to move. The string fields, `time`, `extra` and their getters are left alone. The boxed fields stay private, so nothing outside can observe the null except through the new presence methods and the debug text.

A test should parse three small JSON samples with Gson: one with a code set to a non-zero value, one with the code set to 0, and one with the key omitted. The non-zero sample should give that value from the getter and true from the presence check. The 0 sample should give 0 and true. The omitted sample should give 0 and false. The test should cover `direction`, `category`, `category_group_id` and the extra's `payment_method`. It should also assert that `toString` prints `=0` for the explicit zero and `=null` for the omitted key. A JSON null value should behave like an omitted key. Finally, the test should check that `getPaymentMethod()` on an extra lacking the key returns 0 without throwing, since that is the path the information screen uses.

@@ -2,7 +2,9 @@
  * Holds one OTC account ledger entry as read by Gson: when and in which symbol the balance
  * changed, the balance and its delta as strings, integer codes for direction and category, and an
  * optional extra block with order and payment details. Only some fields have getters, but toString
- * prints every field, including the nested extra through its own toString.
+ * prints every field, including the nested extra through its own toString. Integer codes keep track
+ * of whether the response actually sent them: their getters read a missing code as 0, and the
+ * matching has* methods report whether the code was present at all.
  */
 package com.jaltano.model;
 
@@ -21,17 +23,18 @@
     private String symbol;
 
     /**
-     * Direction, category and category group arrive as raw integers. Gson leaves an int at 0 when
-     * its key is absent, so a zero cannot be told apart from a missing value.
+     * Direction, category and category group arrive as raw integers. They are held boxed so that a
+     * key missing from the response, or sent as null, stays null instead of collapsing into 0. The
+     * int getters still report 0 in that case; the has* methods tell a real 0 from a missing value.
      */
     @SerializedName("direction")
-    private int direction;
+    private Integer direction;
 
     @SerializedName("category")
-    private int category;
+    private Integer category;
 
     @SerializedName("category_group_id")
-    private int categoryGroupId;
+    private Integer categoryGroupId;
 
     @SerializedName("balance")
     private String balance;
@@ -49,12 +52,46 @@
         return time;
     }
 
-    public int getCategory() {
-        return category;
+    /**
+     * Returns the direction code, or 0 when the response did not carry one.
+     */
+    public int getDirection() {
+        return valueOrZero(direction);
     }
 
+    /**
+     * Whether the response carried a direction code, including an explicit 0.
+     */
+    public boolean hasDirection() {
+        return direction != null;
+    }
+
+    /**
+     * Returns the category code, or 0 when the response did not carry one.
+     */
+    public int getCategory() {
+        return valueOrZero(category);
+    }
+
+    /**
+     * Whether the response carried a category code, including an explicit 0.
+     */
+    public boolean hasCategory() {
+        return category != null;
+    }
+
+    /**
+     * Returns the category group code, or 0 when the response did not carry one.
+     */
     public int getCategoryGroupId() {
-        return categoryGroupId;
+        return valueOrZero(categoryGroupId);
+    }
+
+    /**
+     * Whether the response carried a category group code, including an explicit 0.
+     */
+    public boolean hasCategoryGroupId() {
+        return categoryGroupId != null;
     }
 
     public String getBalance() {
@@ -70,14 +107,22 @@
     }
 
     /**
-     * Payment details attached to an entry. payment_method is an integer code that stays 0 when
-     * the key is absent.
+     * Unboxes an optional code, reading a missing one as 0 just as the primitive fields used to.
+     */
+    private static int valueOrZero(Integer code) {
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Payment details attached to an entry. payment_method is an integer code held boxed, so a
+     * missing key stays null; its getter still reads that as 0, and hasPaymentMethod tells them
+     * apart.
      */
     public static class OtcExtra {
         @SerializedName("order_serial")
         private String orderSerial;
         @SerializedName("payment_method")
-        private int paymentMethod;
+        private Integer paymentMethod;
         @SerializedName("payment_account")
         private String paymentAccount;
         @SerializedName("price")
@@ -89,8 +134,18 @@
         @SerializedName("bank")
         private String bank;
 
+        /**
+         * Returns the payment method code, or 0 when the response did not carry one.
+         */
         public int getPaymentMethod() {
-            return paymentMethod;
+            return valueOrZero(paymentMethod);
+        }
+
+        /**
+         * Whether the response carried a payment method code, including an explicit 0.
+         */
+        public boolean hasPaymentMethod() {
+            return paymentMethod != null;
         }
 
         public String getPaymentAccount() {
@@ -112,8 +167,9 @@
     }
 
     /**
-     * Concatenates the fields directly, so null strings print as null and time uses Date's default
-     * toString format.
+     * Concatenates the fields directly, so null strings and codes missing from the response print
+     * as null, while a code actually sent as 0 prints as 0. Time uses Date's default toString
+     * format.
      */
     @Override
     public String toString() {
